The wizard's navigation tree labels each card with its bare display name and offers no tooltip, so a user cannot tell which step a card is or how many steps its deck holds. Whoever creates the navigation model should be able to ask for numbered steps by passing `true` as a third constructor argument. Labels and the name column then read like "2. Details", or "2.1. Address" for a nested card, and the tooltip gives the position in the card's own deck, like "2/3". Cards without a place in the tree keep their plain name. Models created as today must behave exactly as before.

The text a user sees of a card in this navigation comes from three methods. `getValueAt` and `getText` both return the card's `getDisplayName` for the request locale, and `getTooltip` returns null for every node. Nothing there says where the card stands. In a wizard, position is the information a reader wants most after the name: is this the second step of three or the second of nine, and which step does this inner card belong to?

The model is the right home for this. It already knows the parent of a card, the path to it and the children of any node, and position is only a combination of those. Putting numbers into the display names themselves would be the obvious workaround, but a card's name would then have to be rewritten whenever a card is inserted before it, and in every locale. Numbers should follow from the order of the cards.

It has to be a choice. `AjaxWizard2` constructs the model with the view component and the i18n object and hands it to a `TreeTable`, and that wizard must not suddenly grow numbers. So I keep the two-argument constructor and let it delegate with false to a new one taking a third argument, `numberSteps`. The flag is final, like the view component beside it, because I see no need for the labels to switch format during the life of a model.

I consider an enumeration of numbering styles instead of a boolean, for instance flat numbers against hierarchical ones. Nothing asks for that distinction yet, and a flat number would be ambiguous in a tree: two cards in different decks would both read "1." One format that works at every depth is enough, and a boolean says exactly what is being chosen.

The format is the chain of positions from the top-level card down, joined by dots and closed with a dot and a space before the name. `getNodePath` already delivers precisely that order: it collects parents and then reverses the list, and it leaves out the root for cards. Walking that path and appending each one-based position gives the number directly, and it needs no assumption about how deep decks may be nested.

The more tempting alternative is to compute the numbers in refresh and keep them next to `cardMap`. The comments on the class argue against it. The id index only knows cards after a refresh, while children, parents and paths are read live, so stored numbers could disagree with the rows actually displayed. The map also lets a repeated id keep its first position while pointing to the last card, which is a poor base for counting. I compute the position live from the sibling list instead.

That costs a search through the siblings of each card on the path for every label, once more for the tooltip. Decks in a wizard are probably a handful of cards, so I accept this rather than add state that needs to be kept in step.

For the siblings I go through `getParentNode` and `getChildren` and do not ask the decks myself. Those are the methods the tree presumably uses to lay out its rows, so the count matches what is displayed by construction. For a top-level card the parent node should be the root, whose children are the root deck's cards; for an inner card it is the parent card. Any rule about when nested cards appear then stays in one place.

That leads to the main edge case. A nested card whose parent is not currently showing its nested deck is probably absent from the parent's children. `indexOf` then gives -1, the position becomes 0, and I treat 0 as having no place in the tree. `getStepNumber` returns null if any card on the path lacks a position, and the label falls back to the plain display name. A half-built number such as "2.0" would be worse than none. The tooltip is null for the same reason when the card itself cannot be found.

`indexOf` compares with `equals`, not by reference. If a deck hands out a fresh but equal card object, the number still resolves, which seems the more forgiving behaviour. The price is that two equal cards in one deck would share the first one's number; that would already be an odd deck, so I do not add handling for it.

Take a root deck with General, Details and Summary, where Details is in its nested deck of Address and Payment. Today `getText` for Details gives "Details" and `getTooltip` gives null; for Payment they give "Payment" and null. With numbering on, Details gives "2. Details" and "2/3", and Payment gives "2.2. Payment" and "2/2". The tooltip deliberately counts only within the card's own deck, since the label already carries the outer position. With numbering off, both pairs are what they are today.

The root needs care because it is a string, not a card. `getText` keeps returning "/" for it before any cast happens, with or without numbering, and `getTooltip` checks for it and returns null. `getValueAt` casts to `Card` today without a root check, and I leave that as it is; it is a separate question. What I do want is for `getValueAt` and `getText` to keep agreeing on cards, so both go through one private `getLabel`. A tree cell and a column value that differ by a prefix would be confusing.

The tooltip stays free of words. A sentence like "step 2 of 3" would need a message key in every supported language, and I do not know which bundles this model's i18n object draws from. "2/3" reads the same everywhere. The comment in `getText` claiming that cards use their display names needs to mention the optional number, and the class comment gains a few lines on where the numbers come from.

A test should first pin the default: a model built with two arguments returns the bare display name from both text methods and a null tooltip. With `true` it should check a top-level card, a nested card while its parent shows the nested deck, and the same nested card when it does not, expecting the plain name there. It should also check that the root still reads "/" with no tooltip, and that inserting a card at the front of the deck shifts the later numbers without a refresh. That last case guards the decision to count live.

@@ -6,6 +6,10 @@
  * live from the cards and decks. Selection and bold styling mark the root deck's current card, and
  * also a nested deck's current card when its parent card is in its nested deck. Root checks
  * compare by reference against ROOT.
+ *
+ * On request the cards are numbered by their place in the tree. The numbers are read live as well,
+ * from the same children the tree shows, so they need no refresh. A card that is not among the
+ * children of its parent node has no number.
  */
 package com.raldaro.wcf.components.wizard.wizard2;
 
@@ -30,19 +34,44 @@
     private static final String[] COLUMN_NAMES = {"name"};
     private static final String ROOT = "/";
     /**
+     * Stands between the positions of a step number, as in "2.1".
+     */
+    private static final String NUMBER_SEPARATOR = ".";
+    /**
+     * Stands between a step number and the display name, as in "2.1. Address".
+     */
+    private static final String LABEL_SEPARATOR = ". ";
+    /**
+     * Stands between position and deck size in a tooltip, as in "2/3".
+     */
+    private static final String COUNT_SEPARATOR = "/";
+    /**
      * Insertion order follows deck order; a repeated id keeps its first position but maps to the
      * last card put.
      */
     private final Map<String, Card> cardMap = new LinkedHashMap<String, Card>();
     private final Wizard2Component viewComponent;
-
+    private final boolean numberSteps;
+
+    /**
+     * Creates a model that shows the cards without step numbers.
+     */
     public WizardNavigationModel(Wizard2Component viewComponent, @NotNull I18n i18n) {
+        this(viewComponent, i18n, false);
+    }
+
+    /**
+     * @param numberSteps true to put the step number before each card's name and to show the card's
+     *                    position within its deck as tooltip
+     */
+    public WizardNavigationModel(Wizard2Component viewComponent, @NotNull I18n i18n, boolean numberSteps) {
         super(COLUMN_NAMES, i18n);
         this.viewComponent = viewComponent;
+        this.numberSteps = numberSteps;
     }
 
     public Object getValueAt(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
-        return ((Card) node).getDisplayName(componentContext.getLocale());
+        return getLabel((Card) node, componentContext);
     }
 
     public int getLevel(@NotNull Object node) {
@@ -109,6 +138,27 @@
         return pathList;
     }
 
+    /**
+     * Joins the positions of all cards on the path to the given card, top-level card first. For
+     * example, the first card nested in the second top-level card gives "2.1". The result is null
+     * when any card on the path has no place among its siblings.
+     */
+    @Nullable
+    private String getStepNumber(@NotNull Card card, @NotNull ComponentContext componentContext) {
+        StringBuilder number = new StringBuilder();
+        for (Object step : getNodePath(card)) {
+            int position = getPosition(step, componentContext);
+            if (position == 0) {
+                return null;
+            }
+            if (number.length() > 0) {
+                number.append(NUMBER_SEPARATOR);
+            }
+            number.append(position);
+        }
+        return number.toString();
+    }
+
     @NotNull
     public String getUniqueId(@NotNull Object node) {
         return (node == ROOT) ? ROOT : ((Card) node).getId();
@@ -116,13 +166,25 @@
 
     @NotNull
     public String getText(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        // The root's label is "/"; cards use their locale-specific display names.
-        return (node == ROOT) ? ROOT : ((Card) node).getDisplayName(componentContext.getLocale());
-    }
-
+        // The root's label is "/"; cards use their locale-specific display names, preceded by the
+        // step number if the steps are numbered.
+        return (node == ROOT) ? ROOT : getLabel((Card) node, componentContext);
+    }
+
+    /**
+     * With numbered steps, gives the card's position and the number of cards beside it, itself
+     * included, as in "2/3". Otherwise there is no tooltip, and the root never has one.
+     */
     @Nullable
     public String getTooltip(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        return null;
+        if (!numberSteps || node == ROOT) {
+            return null;
+        }
+        int position = getPosition(node, componentContext);
+        if (position == 0) {
+            return null;
+        }
+        return position + COUNT_SEPARATOR + getSiblings(node, componentContext).size();
     }
 
     @NotNull
@@ -222,4 +284,34 @@
         }
         return isPassed;
     }
+
+    /**
+     * The text shown for a card: its display name, preceded by the step number if the steps are
+     * numbered and the card has a number.
+     */
+    @NotNull
+    private String getLabel(@NotNull Card card, @NotNull ComponentContext componentContext) {
+        String displayName = card.getDisplayName(componentContext.getLocale());
+        if (!numberSteps) {
+            return displayName;
+        }
+        String stepNumber = getStepNumber(card, componentContext);
+        return stepNumber == null ? displayName : stepNumber + LABEL_SEPARATOR + displayName;
+    }
+
+    /**
+     * Counts from 1; a card that is not among its siblings gives 0. Must not be called for the root.
+     */
+    private int getPosition(@NotNull Object node, @NotNull ComponentContext componentContext) {
+        return getSiblings(node, componentContext).indexOf(node) + 1;
+    }
+
+    /**
+     * The children of the node's parent node, normally including the node itself. Must not be
+     * called for the root, which has no parent node.
+     */
+    @NotNull
+    private List<?> getSiblings(@NotNull Object node, @NotNull ComponentContext componentContext) {
+        return getChildren(getParentNode(node), componentContext);
+    }
 }
